The background uploader starts a queued video whenever any connection is up, Wi-Fi or mobile data alike. Videos are large, so users on metered data have no way to keep uploads from eating their data plan short of stopping the uploader entirely. Add an option the screen can switch on so that uploads only run over Wi-Fi. While only mobile data is available, no new video should start, a running upload should pause, and the user should be told once that uploading is waiting for Wi-Fi. With the option off, behaviour must stay exactly as it is today.

Every two seconds the run loop calls isNetworkAvailable, which returns true if DensityUtils reports either a Wi-Fi or a mobile connection. If neither is up, it shows the "请检查你的网络" toast and skips the pass. Otherwise, if nothing is uploading, it takes the latest video from dbManager, resets cancelled and calls startUpload. Nothing tells the two kinds of connection apart, so a multi-megabyte resumable put goes out over mobile data as readily as over Wi-Fi. That choice belongs to the user, and the class gives them no way to make it.

I want an opt-in flag with a setter and a getter, off by default, so that the RecordVideoListActivity code that builds the uploader and calls setUploader keeps working untouched. The flag is written from the UI thread and read by the loop thread, so I make it volatile. A second field, waitingForWifi, keeps a record of whether the wait has already been announced. I want the new toast to appear once for each stretch without Wi-Fi rather than every two seconds. The existing offline toast does repeat, but a user who chose Wi-Fi-only is waiting on purpose and should not be nagged.

The check goes into run right after the existing availability test and before the `if(!uploading)` block. When there is no connection at all, the old path still runs first with its old toast and continue, so the offline case is unchanged. When wifiOnly is set and DensityUtils.isWifiConnected is false, the loop skips the pass without starting anything. The first time this happens in a stretch it shows a toast saying that uploading waits for Wi-Fi. As soon as a pass finds Wi-Fi (or the flag is off), waitingForWifi is cleared so that the next loss of Wi-Fi is announced again. I put the Wi-Fi test in a small isWifiAvailable method next to isNetworkAvailable, with the same null-context guard, so that both connectivity checks sit together.

Gating only the start would leave a hole. A video that began on Wi-Fi would carry on over mobile data once Wi-Fi drops, which defeats the option. For a running upload the class already has a pause mechanism. cancelUpload raises cancelled, UploadCancelSignal is polled by UploadManager during a put, and VideoUploadCompletion then marks the video paused and calls onPaused. So when uploading is true, cancelled is still false and Wi-Fi is gone, the loop calls cancelUpload. I chose this over interrupting the thread or tearing down uploadManager. Those paths either end the loop (stopUploading) or would skip the paused bookkeeping. Because the FileRecorder keeps per-file progress, the paused put can probably resume later instead of starting over.

There are some timing cases. If the flag is raised while the chain is still fetching a token, the next put sees cancelled as true at once and stops, which is the pause I want. If the put has already finished and only saveLiveVideo is outstanding, the flag has no effect on that request. That is fine, since the request is small, and run resets cancelled before the next video anyway. Whether the paused video is picked up again when Wi-Fi returns depends on what dbManager.getLatestVideo returns for a paused entry, which probably includes it but still has to be checked. The `!cancelled` test keeps the loop from calling cancelUpload on every pass while the pause is in progress.

Here are two examples. With wifiOnly false and only mobile data up, isNetworkAvailable is true, the new block is skipped, waitingForWifi stays false and a queued video starts as it does today. With wifiOnly true, only mobile data up and nothing uploading, the first pass shows the wait toast once, sets waitingForWifi and continues. Later passes continue silently. When Wi-Fi connects, the next pass clears waitingForWifi and starts the latest video with cancelled reset to false. If instead a put was running when Wi-Fi dropped, that first pass also calls cancelUpload.

Nothing else has to change. The callback classes keep reading the same fields, and cancelUpload keeps its meaning. The header comment gets a sentence about the Wi-Fi-only mode so that it still describes when the loop starts a video.

A test should pin down several things. With the flag off, mobile-only connectivity starts an upload. With the flag on, it starts none and toasts only once across several passes. A running upload gets cancelled exactly once when Wi-Fi goes away. When Wi-Fi returns, waitingForWifi resets and the next video starts.

@@ -4,7 +4,9 @@
  * startUpload. The upload is a chain of asynchronous callbacks that share this object's fields: an
  * optional thumbnail token and put, then the video token, the resumable video put and
  * saveLiveVideo. The uploading flag is set in startUpload and cleared by the last or failing
- * callback, which keeps the loop from starting a second video.
+ * callback, which keeps the loop from starting a second video. When the Wi-Fi-only option is on,
+ * a pass with mobile data but no Wi-Fi starts nothing and asks a running upload to pause, the same
+ * way cancelUpload does.
  */
 package com.telvirix.upload;
 
@@ -59,6 +61,22 @@
     boolean cancelled;
     public Video video;
 
+    /**
+     * When set, a video is only started while Wi-Fi is connected, and a running upload is asked to
+     * pause as soon as Wi-Fi is lost. Mobile data alone then counts as waiting, not as offline.
+     */
+    private volatile boolean wifiOnly = false;
+    /** Keeps the Wi-Fi wait toast to once per stretch without Wi-Fi. */
+    private boolean waitingForWifi = false;
+
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
     String thumbnailKey;
     String videoKey;
 
@@ -114,6 +132,19 @@
                 ToastUtils.showToast(context, "请检查你的网络", Toast.LENGTH_LONG);
                 continue;
             }
+
+            if (wifiOnly && !isWifiAvailable()) {
+                if (uploading && !cancelled) {
+                    LogUtils.debug(TAG, "wifi lost, pausing upload");
+                    cancelUpload();
+                }
+                if (!waitingForWifi) {
+                    ToastUtils.showToast(context, "等待WiFi连接后继续上传", Toast.LENGTH_LONG);
+                    waitingForWifi = true;
+                }
+                continue;
+            }
+            waitingForWifi = false;
 
             if(!uploading){
                 video = dbManager.getLatestVideo();
@@ -185,6 +216,13 @@
         return available;
     }
 
+    public boolean isWifiAvailable() {
+        if (context == null)
+            return false;
+
+        return DensityUtils.isWifiConnected(context);
+    }
+
     public void cancelUpload() {
         // Only raises the flag. The put stops when UploadManager next polls UploadCancelSignal,
         // and VideoUploadCompletion then marks the video paused.
